Links in the message of the day can open the wrong target. When an HTML link's visible text contains something the dialog also auto-detects, tapping it may open the detected address instead of the link's href. Detected targets include a web address, an e-mail address or a phone number. An example is an anchor reading "www.example.com" that points to a specific offer page. The anchor can also split into parts that go to different places. Links written in the HTML should always win inside their own text. Plain addresses elsewhere in the message should still become tappable.

The dialog turns the configured message into styled text with Html.fromHtml and wraps the result in a SpannableString. It then records the start and end of every URLSpan that came from the HTML anchors. Next it runs Linkify.addLinks with Linkify.ALL. Linkify clears all existing URLSpans before it adds spans for the web addresses, e-mail addresses and phone numbers it detects. That is why the code afterwards puts the recorded HTML spans back at their old positions.

Putting them back restores the HTML links, but nothing removes the spans Linkify created over the same text. Wherever an anchor's visible text contains something Linkify recognises, that stretch ends up with two URLSpans. LinkMovementMethod, which the dialog installs on the message view after show(), only acts on the first clickable span it gets back at the tapped offset. Without priority flags that is normally the span inserted first, and the Linkify span is inserted before the restored HTML span. So the detected address probably wins over the href the author wrote.

Take the message `<a href="https://example.com/offer">www.example.com</a>`. Html.fromHtml yields the 15-character text "www.example.com" with a URLSpan for https://example.com/offer over 0..15. Linkify removes that span and adds its own over 0..15 for http://www.example.com. The restore loop then adds the href span over 0..15 again. Today a tap anywhere on the text most likely opens http://www.example.com, so the user lands on the home page instead of the offer the message was written for.

Partial overlap is just as confusing. Take `<a href="https://example.com/contact">write to help@example.com</a>`, whose text is 25 characters long. Linkify puts a mailto span on 9..25, covering "help@example.com". Tapping "write to" opens the contact page, while tapping the address starts an e-mail. To the reader this is one link, and it behaves as two.

What I want is simple to state. Inside the range of an HTML anchor only the anchor's own span exists. Outside all anchors, Linkify keeps doing what it does today. After Linkify has run, I remove every URLSpan whose range overlaps any recorded anchor range, and then restore the anchors as before. For the first example the detected span over 0..15 overlaps the anchor 0..15 and goes away, so only the https://example.com/offer span remains. For the second, the mailto span on 9..25 overlaps the anchor 0..25 and goes away, so the whole text opens the contact page. A message like "Visit www.example.com" with no anchors records no ranges, nothing is removed, and the Linkify span stays exactly as today.

I treat ranges as half-open, the way span starts and ends work. Two ranges overlap when the detected start is below the anchor end and the anchor start is below the detected end. A detected link that ends exactly where an anchor begins, such as 0..5 against an anchor that starts at 5, does not overlap and is kept. This matters for text where a plain address sits directly next to a linked word. I drop a detected span on any overlap, not only on full containment. A detected span that sticks out of an anchor at one end would still cut the anchor's text into two targets. Keeping the anchor whole is the point of the change.

The code suggests other routes, and I considered them. One is to skip Linkify whenever the HTML contains anchors. That would lose auto-linking of plain addresses elsewhere in the same message, which the current code deliberately provides. Another is to restore the HTML spans with a span priority, so they sort ahead of the detected ones. That relies on the ordering details of getSpans, and it still leaves two link spans over the same text. Accessibility services and anything else that walks the spans would see both. A third is to give Linkify a match filter, but the mask form of addLinks used here takes no filter. Using filters would mean separate pattern calls per link type, which is more code with less certainty of matching today's detection. Removing the overlapping detected spans is direct and keeps the current Linkify call unchanged.

I move the whole linking step into its own private static method next to showMessageOfTheDay, and give it a small companion that answers whether a range overlaps any of the recorded ranges. showMessageOfTheDay shrinks to creating the SpannableString, calling the helper and assigning the result. Everything else in that method keeps working on the same msgHtmlReplaced variable: the null branch, the builder setup, the non-cancelable settings and the movement method set after show(). The restore loop now iterates the map entries rather than looking each key up twice. It still sets each span with SPAN_EXCLUSIVE_EXCLUSIVE at the recorded start and end.

There are some edge cases. If Linkify refuses the text, it returns without clearing anything, and the HTML spans are still present when I scan. Each one overlaps its own recorded range, so it is removed and then immediately re-added by the restore loop, which leaves the result as it would be today. If Linkify finds nothing, there are no extra spans to remove. Html.fromHtml does not produce zero-length anchor spans, so the restore cannot hit the zero-length restriction of exclusive-exclusive spans any more than it could before.

The rest of the file does not depend on this. hasNewMessageOfTheDay compares the saved string with the default-locale message text, and getMessageOfTheDay2 only reads configuration. Neither touches spans, so the stored MESSAGE_OF_THE_DAY value and the unread check behave exactly as before. The fragments that save the message and open the dialog, and the controller that checks isUnread, keep calling the same public methods with the same results. Only the clickable targets inside the dialog change.

The method comment of showMessageOfTheDay gets a sentence saying that HTML links take precedence over detected addresses, since that is now a behaviour callers can rely on. The existing comments about recording positions before Linkify and restoring the HTML links move into the helper. They stay true there.

A test should build the dialog message from a few HTML snippets and inspect the URLSpans on the resulting text, most easily through the message TextView after showing the dialog under a test runner that provides the framework. For an anchor whose text is itself a URL, it should find exactly one URLSpan, carrying the href. For an anchor whose text contains an e-mail address, it should find one span over the whole anchor text and no mailto span. For a plain address outside any anchor, the detected span should still be there. A case with a plain address ending right before an anchor should pin down that touching ranges are not treated as overlapping.

Nothing else needs to change. The helpers use only Pair, URLSpan, Spanned, Linkify and the collections the file already imports, and no caller sees a new name.

@@ -29,7 +29,8 @@
  */
 public final class MessageOfTheDayDialog {
     /**
-     * Shows the message of the day (motd) in a dialog.
+     * Shows the message of the day (motd) in a dialog. Links written in the HTML take precedence over
+     * addresses that are detected in the text.
      * 
      * @param activity
      *            the activity to show the dialog from
@@ -48,23 +49,7 @@
             msgHtmlReplaced = new SpannableString("");
         } else {
             SpannableString spannableString = new SpannableString(msgHtmlReplaced);
-            // Link positions are recorded before Linkify.addLinks, which drops existing URLSpans.
-            Map<URLSpan, Pair<Integer, Integer>> urlLocationCache = new HashMap<URLSpan, Pair<Integer, Integer>>();
-            URLSpan[] urls = spannableString.getSpans(0, msgHtmlReplaced.length(), URLSpan.class);
-
-            if (urls != null) {
-                for (URLSpan urlSpan : urls) {
-                    urlLocationCache.put(urlSpan, new Pair<Integer, Integer>(spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan)));
-                }
-            }
-
-            Linkify.addLinks(spannableString, Linkify.ALL);
-
-            // restore the links from the HTML that Linkify removed
-            for (URLSpan urlSpan : urlLocationCache.keySet()) {
-                spannableString.setSpan(urlSpan, urlLocationCache.get(urlSpan).first, urlLocationCache.get(urlSpan).second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+            addLinksKeepingHtmlAnchors(spannableString);
             msgHtmlReplaced = spannableString;
         }
 
@@ -82,6 +67,45 @@
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         ((TextView) dialog.findViewById(android.R.id.message)).setLineSpacing(0F, 1.5f);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Turns web addresses, e-mail addresses and phone numbers in the message into links while keeping
+     * the links that the HTML defines. Where a detected link overlaps an HTML link, the HTML link
+     * wins, so that tapping anywhere inside an anchor opens the anchor's own target.
+     * 
+     * @param spannableString
+     *            the message, already converted from HTML
+     */
+    private static void addLinksKeepingHtmlAnchors(SpannableString spannableString) {
+        // Link positions are recorded before Linkify.addLinks, which drops existing URLSpans.
+        Map<URLSpan, Pair<Integer, Integer>> urlLocationCache = new HashMap<URLSpan, Pair<Integer, Integer>>();
+        URLSpan[] urls = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+
+        if (urls != null) {
+            for (URLSpan urlSpan : urls) {
+                urlLocationCache.put(urlSpan, new Pair<Integer, Integer>(spannableString.getSpanStart(urlSpan), spannableString.getSpanEnd(urlSpan)));
+            }
+        }
+
+        Linkify.addLinks(spannableString, Linkify.ALL);
+
+        // Drop detected links that reach into an HTML link. LinkMovementMethod opens the first span
+        // found at the tapped position, which would otherwise be the detected one.
+        URLSpan[] detected = spannableString.getSpans(0, spannableString.length(), URLSpan.class);
+
+        if (detected != null) {
+            for (URLSpan detectedSpan : detected) {
+                if (overlapsAnyRange(spannableString.getSpanStart(detectedSpan), spannableString.getSpanEnd(detectedSpan), urlLocationCache.values())) {
+                    spannableString.removeSpan(detectedSpan);
+                }
+            }
+        }
+
+        // restore the links from the HTML that Linkify removed
+        for (Map.Entry<URLSpan, Pair<Integer, Integer>> entry : urlLocationCache.entrySet()) {
+            spannableString.setSpan(entry.getKey(), entry.getValue().first, entry.getValue().second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -141,4 +165,17 @@
     public static boolean isUnread() {
         return hasNewMessageOfTheDay();
     }
+
+    /**
+     * Checks whether the half-open range [start, end) shares at least one character with one of the
+     * given half-open ranges. Ranges that only touch do not overlap.
+     */
+    private static boolean overlapsAnyRange(int start, int end, Iterable<Pair<Integer, Integer>> ranges) {
+        for (Pair<Integer, Integer> range : ranges) {
+            if (start < range.second && range.first < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
